Enemies that take more than one hit, such as the boss, give the player no sign that a projectile landed until the last hit destroys them. Their damage count is also off: a projectile that only grazes the sprite, without reaching the smaller hitbox, still counts toward the enemy's resistance, on every frame it overlaps. That can kill a boss early. A hit that leaves an enemy alive should make it blink briefly, and the blink length should be adjustable or switchable off. Only real hitbox hits should count, and the hits taken and remaining resistance should be readable, for example for a boss health display.

Update() walks the projectile list backwards and, for every projectile whose sprite overlaps the enemy's sprite, increments compteur before testing the hitboxes. Just before that it builds the two smaller rectangles, the enemy hitbox centred in a caseSize cell and the 20 by 65 projectile box, and only after the increment does it test them against each other. The comment above the increment says this openly: a projectile that misses the hitboxes still counts toward resistance. Only when the hitboxes meet is the projectile marked with setColliding(true), and only then is compteur compared with resistance.

This does not matter for an ordinary enemy with resistance 1. Any projectile that truly hits pushes compteur to at least 1 and destroys it. For an enemy with higher resistance, such as the boss at 3 according to the comment in the loop, it is a real fault. A grazing projectile is not marked as colliding, so it is probably not removed, and it keeps overlapping the sprite for several frames. It adds one to compteur on each of them. Take a boss with resistance 3, hit by a projectile that crosses a corner of its 150-pixel sprite for three frames without reaching the hitbox, then by a clean shot. Today compteur reads 3 after the graze and 4 after the clean shot, so the boss dies on its first real hit. Once the increment moves inside the hitbox test, the graze leaves compteur at 0 and the clean shot brings it to 1. The boss then needs two more real hits.

The second gap is feedback. A non-lethal hit marks the projectile, which probably disappears, and nothing else changes. The enemy looks exactly as it did. A short blink is the usual answer in a sprite game, and it only needs the enemy's own visibility, which any AndEngine entity exposes through setVisible. A colour tint or a dedicated hurt animation would need extra tiles or touch the tile indices that animate() and the subclasses already claim, 16 to 19 here and others in the boss and rocket enemies, so visibility is the least invasive channel.

The blink state is a frame counter, hitBlinkRemaining, plus a protected hitBlinkDuration that defaults to 12 frames, so a subclass can choose its own length. A public setter lets the game change it at runtime, clamps negative values to 0, and treats 0 as "no blink". The visibility flips every HIT_BLINK_PERIOD frames, set to 3. Counting frames fits this class: everything in Update() already runs once per frame, and the enemy has no timer of its own.

Placing the tick matters. Update() has several early returns. The shield branch returns before super.Update(), and so do the invincibility branch and the branch where the jumper dies. If the tick sat next to super.Update(), a blinking enemy pressed against an active shield would freeze half-visible. So I advance the blink as the very first statement of Update(). Every call then moves it forward, whichever branch ends the frame. EnemyMouvantX and EnemyRocket call super.Update(jumper, projectiles), so they inherit this. EnemyMouvantY overrides the same signature and probably delegates too, though that is worth checking.

With 12 frames and a period of 3, the sequence works out as follows. The hit frame hides the enemy and sets the counter to 12. The next three calls leave 11, 10 and 9, which divided by 3 give 3, odd, so it stays hidden. Then 8, 7 and 6 give 2 and show it. Then 5, 4 and 3 give 1 and hide it. Then 2 and 1 give 0 and show it. At 0 it is forced visible and the blink ends. That makes two hidden stretches of four and three frames, with the enemy ending up visible.

The blink starts only on a hit that lands in the hitbox and leaves compteur below resistance. In the loop, that is the path after the resistance check, where the code has not broken out. If two projectiles land in the same frame, the second simply restarts the counter, which is harmless. An enemy with resistance 1 never reaches that path, so ordinary enemies never blink. The feature only shows on tougher enemies, as intended.

When an enemy is destroyed while blinking, it must not stay hidden or keep flickering through whatever DoodleWorld does with colliding enemies afterwards. That may include an explosion drawn at its position, though I have not confirmed it. Every place that sets isColliding to true therefore also ends the blink: the lethal projectile hit, the shield contact, the invincibility contact and the contact that kills the jumper. Ending the blink does nothing if no blink is running. That keeps me from forcing visibility on enemies whose visibility some other code may manage. The setter calls the same method when it is set to 0, so switching the option off in the middle of a blink cannot leave a hidden enemy behind.

I also expose three read-only values: the hits taken (compteur), the remaining resistance, and whether the enemy is blinking. The remaining resistance is clamped at zero with Math.max, since resistance is protected and a subclass can lower it below compteur. Today nothing outside the class can read compteur, so a boss health bar is impossible. With compteur counting only real hits, these numbers mean what their names say. resistance stays protected and its default does not change, so subclasses that set it keep working.

Callers see the following changes. The damage rule is stricter: grazes no longer count. Enemies with resistance above 1 blink after a surviving hit. There are new getters and a setter. Nothing existing is renamed, and isLocked, isGivingCoins, setGiveCoins, animate and Update keep their signatures. DoodleWorld's sequence of setGiveCoins(false), Update(jumper, projectiles) and isGivingCoins() still compiles and behaves the same for resistance-1 enemies. The test that checks isLocked after a missile launch does not touch this path.

One assumption to keep in mind: visibility should not take part in collision. In AndEngine, collidesWith compares shapes geometrically, so a hidden frame of the blink does not make the enemy untouchable. It can still be shot and can still hurt the jumper while flickering. That is what I want, because the blink is feedback, not invulnerability. I am deliberately not adding hit immunity. It would change the balance of the boss fight, which is a separate decision.

The comment that explained the old counting rule is now false and has to be replaced by one describing the new rule. The comment about the loop stopping once resistance is reached stays accurate, because the break and its condition are unchanged.

A test should build an enemy with resistance 3 and place a projectile so that the sprites overlap but the hitboxes do not. After Update, getHitsTaken() should be 0 and isBlinking() false. With the projectile moved into the hitbox, it should be 1, getRemainingResistance() 2, isBlinking() true and the enemy hidden. Twelve further Update calls with no projectiles should leave it visible and no longer blinking. A second case should set the blink duration to 0 and check that a surviving hit leaves the enemy visible. A third should destroy a blinking enemy and check that it ends visible.

@@ -18,8 +18,15 @@
  * DoodleSprite.Update() move the enemy.
  */
 public abstract class Enemy extends ItemWorld {
+	// nombre de coups reçus dans la hitbox
 	private int compteur = 0;
 	protected int resistance = 1;
+	// durée du clignotement après un coup non mortel, en frames (0 le désactive)
+	protected int hitBlinkDuration = 12;
+	// frames de clignotement restantes
+	private int hitBlinkRemaining = 0;
+	// nombre de frames entre deux changements de visibilité pendant le clignotement
+	private static final int HIT_BLINK_PERIOD = 3;
 	private boolean isLocked = false;
 	private boolean giveCoins = false;
 	protected int realHeight = 50;
@@ -48,10 +55,29 @@
 		return giveCoins;
 	}
 	
+	public int getHitsTaken() {
+		return compteur;
+	}
+	
+	public int getRemainingResistance() {
+		return Math.max(0, resistance - compteur);
+	}
+	
+	public boolean isBlinking() {
+		return hitBlinkRemaining > 0;
+	}
+	
 	
 	//setteurs
 	public void setGiveCoins(boolean bool) {
 		giveCoins = bool;
+	}
+	
+	public void setHitBlinkDuration(int frames) {
+		hitBlinkDuration = Math.max(0, frames);
+		if (hitBlinkDuration == 0){
+			stopHitBlink();
+		}
 	}
 	
 	@Override
@@ -67,7 +93,47 @@
 		this.animate(new long[]{100,100,100,100},16, 19, true);
 	}
 	
+	/**
+	 * Starts the blink that shows a hit which did not destroy the enemy. A new hit restarts it.
+	 */
+	private void startHitBlink(){
+		if (hitBlinkDuration <= 0){
+			return;
+		}
+		hitBlinkRemaining = hitBlinkDuration;
+		setVisible(false);
+	}
+	
+	/**
+	 * Ends a running blink at once and makes the enemy visible again. Does nothing otherwise.
+	 */
+	private void stopHitBlink(){
+		if (hitBlinkRemaining <= 0){
+			return;
+		}
+		hitBlinkRemaining = 0;
+		setVisible(true);
+	}
+	
+	/**
+	 * Advances the blink by one frame, switching visibility every HIT_BLINK_PERIOD frames and
+	 * leaving the enemy visible when it ends.
+	 */
+	private void updateHitBlink(){
+		if (hitBlinkRemaining <= 0){
+			return;
+		}
+		hitBlinkRemaining--;
+		if (hitBlinkRemaining == 0){
+			setVisible(true);
+		} else {
+			setVisible((hitBlinkRemaining / HIT_BLINK_PERIOD) % 2 == 0);
+		}
+	}
+	
 	public void Update(final Jumper jumper,List<Projectile> projectiles){
+		// le clignotement avance à chaque frame, même quand on sort plus tôt de Update()
+		updateHitBlink();
 		
 		if(projectiles != null){
 			//synchronized est là pour éviter les problèmes de synchronisation car on
@@ -84,18 +150,21 @@
 						Rectangle rProj = new Rectangle(p.getX()+10,p.getY()+15,20,65);
 						rProj.setVisible(false);
 						
-						// Counted on sprite overlap alone, so a projectile that misses the smaller
-						// hitboxes still counts toward resistance.
-						compteur++;
 						if(r.collidesWith(rProj)){
 							p.setColliding(true);
+							// Only a projectile that reaches the hitbox counts toward resistance; a
+							// graze of the sprite alone does no damage.
+							compteur++;
 							// Once resistance is reached (1 by default, 3 for the boss), the loop
 							// stops and no other projectile is marked this frame.
 							if (this.compteur>=this.resistance){
 								this.isColliding=true;
+								stopHitBlink();
 								jumper.getStats().setNbEnnemisTues(jumper.getStats().getNbEnnemisTues()+1);
 								break;
 							}
+							// A hit that leaves the enemy alive makes it blink.
+							startHitBlink();
 						}
 						//collision vaisseau et projectile
 					}
@@ -113,6 +182,7 @@
 				
 				if(r.collidesWith(rShield)){
 					this.isColliding=true;
+					stopHitBlink();
 					switch(jumper.getShieldActuel().getForce()){
 					case Fort:
 						jumper.getShieldActuel().setForce(Force.Moyen);
@@ -133,6 +203,7 @@
 			// Invincibility destroys the enemy on sprite overlap alone, without the hitbox test.
 			if (jumper.isInvincible()){
 				this.isColliding=true;
+				stopHitBlink();
 				return;
 			}
 			if (jumper.isInvincible()==false){
@@ -146,6 +217,7 @@
 				if(r.collidesWith(rJumper)){
 					//on dit que l'ennemy est en collision avec le vaisseau
 					this.isColliding=true;
+					stopHitBlink();
 					// This makes the outer test fail for every later enemy, so the death sequence
 					// starts only once.
 					jumper.setCollidingEnemy(true);
